When the space configuration screen resets a duration parameter that does not parse, it keeps only the parameter's name. The text that was rejected is overwritten with P0D and lost, so an administrator cannot tell what to correct. The error getters also report nothing unless the parameters' JSON has been requested first, and requesting that JSON twice can list the same name twice. The view should be able to show each reset parameter with its rejected value, safely encoded for HTML. Errors should be complete whichever is asked for first, with each reset parameter reported once.

The configuration screen repairs bad durations as it reads them. In validateWorkflowParameters, every parameter of type DURATION goes through TimerUtils.parsePeriod. If that throws, the catch block sets the value to P0D, keeps the parameter in the result and passes its name to addParamError. The repair itself is sensible, because the screen still gets a usable value. What is missing is any trace of what was repaired.

The loss comes from the order inside that catch block. param.setValue("P0D") is its first statement, and nothing has read the old value into a variable before it. After that the only record is the name in paramErrors. An administrator learns that a parameter was reset but not whether the stored text was a typo, a different notation or simply empty, which is exactly what they need in order to enter the right value.

The second weakness is stated by the class comment itself: the JSON getter must run before the error getters can report anything. getParamErrors only returns the field, and getParamErrorsAsHtmlString only joins and HTML-encodes it. A template that places its warning above the parameter table and asks for the errors first gets an empty answer, which looks the same as a clean configuration. I treat this as part of the same job, since a rejected value that appears only in one call order is not much better than none.

Take a duration parameter named Review time whose stored value is 3 dayz, and assume the parser throws for it. Today, asking for getParamErrorsAsHtmlString on a new action gives an empty string. After the JSON getter has run it gives Review time, and 3 dayz is gone from the parameter. With the new code the first call already gives Review time, and the new HTML getter gives <ul><li>Review time <code>3 dayz</code></li></ul>. The JSON shows P0D as before.

To keep the rejected text I use a LinkedHashMap from parameter name to rejected value, beside paramErrors. A small value class would also work, but there are only two strings to hold, and the map provides the uniqueness by name that I need anyway. Insertion order matters, because the list on the screen should follow the order in which validation met the parameters. I leave paramErrors as a list of plain names, so anything that reads getParamErrors keeps its type and its meaning.

For the ordering problem I considered validating in execute, but that would make the whole action fail whenever reading the parameters fails, and it would do the work even for a view that never shows it. Having the error getters start validation themselves is narrower. A boolean records that a validation has completed, and a private helper runs one only when that flag is still false. It is set after the loop, so a run that throws halfway does not count as done and the next getter tries again.

I set the flag inside validateWorkflowParameters and not in the helper, because that method is public. Code that passes its own list and then reads the errors gets the errors for that list today, and it should not suddenly have the space's other parameters mixed in. With the flag set there, any completed validation is enough, whichever list it was given. The cost is that the getters do not top up such a result with the space's own parameters, which matches present behaviour.

Letting the getters start validation makes a second run in one action more likely: errors first, then the JSON. What the second run sees depends on the manager. If it probably returns the same objects each time, they already hold P0D, the second run finds nothing wrong, and the earlier records must survive. If it returns fresh objects, the same failure occurs again. Clearing the records at the start of each run would break the first case, and appending blindly would break the second.

Recording a reset only when its name is not yet in the map handles both. This also corrects something that can happen today: with fresh objects, two calls to the JSON getter put Review time into paramErrors twice, and the joined string reads Review time,Review time. After the change it reads Review time once. If two different parameters ever shared a name, only the first rejected value would be kept; since the error report is keyed by name to begin with, I accept that.

I considered holding on to the validated list and serving the JSON from it, which would avoid the second read. It would also mean that a repeated JSON request no longer reflects the current parameters, and that is a larger change in behaviour than this task needs. The JSON getter therefore still reads and validates on every call, and its comment now explains why that does not double the errors.

The loop in validateWorkflowParameters becomes simpler along the way. At present there are three separate add calls, one for a duration that parses, one for a duration that fails and one for every other type, although all three keep the element. Moving the parse attempt into a private yes-or-no method leaves one condition around the reset and one add after it. Every element is still kept in its original order, and a failing parameter is still changed in place, so callers that depend on that mutation see the same result.

The rejected text is stored input, and by definition it is not a well-formed duration, so it may contain anything, markup included. Both the name and the value go through HtmlUtil.htmlEncode, the same call the existing joined string uses, before they enter the list markup. A rejected value of a<b therefore shows up as a&lt;b inside its code element. The raw map is available as well, wrapped as unmodifiable so that a template cannot alter the record, and whoever renders from it has to encode it.

A blank value needs its own treatment. If the parser throws for an empty string or for null, an empty code element would look like a rendering fault, so the list then shows the name alone. With no resets the method returns an empty string instead of an empty list, which lets a template test it simply. I keep English sentences out of the markup, because the wording around the list belongs in the template with the rest of the screen's text. The template probably still has to be changed to show it.

Tests should pin the order first: errors requested on a new action name the reset parameter without any JSON call, and the JSON requested afterwards still shows P0D. They should run that sequence against a manager that returns the same objects and against one that returns fresh ones, expecting one entry in both. Further cases are a rejected value containing markup, a blank one, a space with nothing to reset, and a caller that validates its own list and then sees only that list's errors. A parameter that is not a duration should pass through unchanged, even when its text would fail to parse as one.

@@ -1,8 +1,9 @@
 /*
  * Backs a space's workflow-parameter configuration screen. It loads the space's parameters through
  * the injected parameter manager, resets duration values that fail to parse, and serialises the
- * result to JSON for the view. Validation records the names of reset parameters in a per-action
- * error list, so the JSON getter must run before the error getters can report anything. Request
+ * result to JSON for the view. Validation records each reset parameter together with the text it
+ * rejected. The error getters start validation themselves when none has run in this action, so the
+ * view may ask for the JSON and the errors in either order. Request
  * values for a single parameter arrive through the setters, and getWorkflowParameter combines them
  * into a model object, building duration values from a count and a period unit.
  */
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.Period;
@@ -30,6 +34,11 @@
 public class SpaceWorkflowConfigurationAction extends SpaceConfigurationAction
 {
     private static final Logger log = LoggerFactory.getLogger(SpaceWorkflowConfigurationAction.class);
+
+    /**
+     * Takes the place of a duration value that does not parse.
+     */
+    private static final String RESET_DURATION = "P0D";
 
     private InternalWorkflowParameterManager workflowParameterManager;
     private String name;
@@ -39,10 +48,18 @@
     private int durationCount;
     private String durationPeriod;
     /**
-     * Filled only by addParamError, which validateWorkflowParameters calls once for each duration
-     * parameter it resets; the list lives as long as this action instance.
+     * Filled only by addParamError, which validation calls once for each name, when it first resets
+     * a duration parameter of that name; the list lives as long as this action instance.
      */
     private List<String> paramErrors = new ArrayList<>();
+    /**
+     * The text that each reset replaced, keyed by parameter name in the order of the resets.
+     */
+    private Map<String, String> resetDurations = new LinkedHashMap<>();
+    /**
+     * True once validateWorkflowParameters has completed in this action, whichever list it was given.
+     */
+    private boolean parametersValidated;
     private String docoConfigurationUrl = "https://apps.appf.re/cdmdc/doc/spaceconfig/zSN1hk";
     private  String docoParameterUrl = "https://apps.appf.re/cdmdc/doc/spaceparameters/jLw5cb";
 
@@ -101,8 +118,9 @@
     public String getWorkflowParametersAsJsonHtml()
     {
         List<SpaceWorkflowParam> spaceWorkflowParamList = new ArrayList<>();
-        // Validation runs first so that reset durations appear as P0D in the JSON and their names
-        // are queued in paramErrors as a side effect.
+        // Validation runs first so that reset durations appear as P0D in the JSON. It runs on every
+        // call, because the parameters are read again each time; a reset that an earlier run has
+        // already recorded is not recorded twice.
         List<RestWorkflowParam> restWorkflowParams = RestWorkflowParamTranslator.toRest(validateWorkflowParameters(getWorkflowParameters()));
 
         for (RestWorkflowParam workflowParam : restWorkflowParams)
@@ -115,8 +133,8 @@
     }
 
 /*
-* Duration parameters whose value is not a valid period are reset to P0D and their names
-* recorded as parameter errors.
+* Duration parameters whose value is not a valid period are reset to P0D. The first reset of each
+* name is recorded as a parameter error, together with the value it replaced.
 */
     public List<com.brineren.workflow.model.WorkflowParameter> validateWorkflowParameters(  List<com.brineren.workflow.model.WorkflowParameter> workflowParameters)
     {
@@ -124,23 +142,54 @@
       // so the caller's objects also hold P0D afterwards.
       List<com.brineren.workflow.model.WorkflowParameter> validatedParamsList = new ArrayList<com.brineren.workflow.model.WorkflowParameter>();
       for (com.brineren.workflow.model.WorkflowParameter param :workflowParameters){
-
-          if (param.getType() == WorkflowParameterType.DURATION){
-              try {
-                  // Only a thrown exception marks the value invalid; the returned period is
-                  // discarded.
-                  TimerUtils.parsePeriod(param.getValue());
-                  validatedParamsList.add(param);
-              } catch (Exception e) {
-                  param.setValue("P0D");
-                  validatedParamsList.add(param);
-                  addParamError(param.getName());
-              }
-          } else{
-                validatedParamsList.add(param);
-            }
+          if (param.getType() == WorkflowParameterType.DURATION && !isValidDuration(param.getValue())){
+              // Read before setValue overwrites it, so that the rejected text can be reported.
+              String rejectedValue = param.getValue();
+              param.setValue(RESET_DURATION);
+              recordResetDuration(param.getName(), rejectedValue);
+          }
+          validatedParamsList.add(param);
       }
+      parametersValidated = true;
       return validatedParamsList;
+    }
+
+    private boolean isValidDuration(String duration)
+    {
+        try
+        {
+            // Only a thrown exception marks the value invalid; the returned period is discarded.
+            TimerUtils.parsePeriod(duration);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Records a reset once per name. Parameters that are read afresh still hold the bad value, so a
+     * second validation in the same action can meet the same failure again.
+     */
+    private void recordResetDuration(String parameterName, String rejectedValue)
+    {
+        if (!resetDurations.containsKey(parameterName))
+        {
+            resetDurations.put(parameterName, rejectedValue);
+            addParamError(parameterName);
+        }
+    }
+
+    /**
+     * Validates the space's parameters unless a validation has already completed in this action.
+     */
+    private void ensureParametersValidated()
+    {
+        if (!parametersValidated)
+        {
+            validateWorkflowParameters(getWorkflowParameters());
+        }
     }
 
     public void setName(String name)
@@ -178,12 +227,49 @@
         paramErrors.add(error);
     }
 
-    public List<String> getParamErrors(){return paramErrors;}
+    public List<String> getParamErrors()
+    {
+        ensureParametersValidated();
+        return paramErrors;
+    }
 
     public String getParamErrorsAsHtmlString(){
         // Joins the names with commas, then HTML-encodes them: names a<b and c give a&lt;b,c. An
         // empty list gives an empty string.
-        return HtmlUtil.htmlEncode(StringUtils.join(paramErrors,","));
+        return HtmlUtil.htmlEncode(StringUtils.join(getParamErrors(),","));
+    }
+
+    /**
+     * The raw value that each reset duration held before it became P0D, keyed by parameter name.
+     */
+    public Map<String, String> getResetDurations()
+    {
+        ensureParametersValidated();
+        return Collections.unmodifiableMap(resetDurations);
+    }
+
+    /**
+     * Renders the reset durations as an HTML list, each name followed by its rejected value. A blank
+     * rejected value leaves the name on its own, and no resets give an empty string.
+     */
+    public String getResetDurationsHtml()
+    {
+        Map<String, String> resets = getResetDurations();
+        if (resets.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder html = new StringBuilder("<ul>");
+        for (Map.Entry<String, String> reset : resets.entrySet())
+        {
+            html.append("<li>").append(HtmlUtil.htmlEncode(reset.getKey()));
+            if (StringUtils.isNotBlank(reset.getValue()))
+            {
+                html.append(" <code>").append(HtmlUtil.htmlEncode(reset.getValue())).append("</code>");
+            }
+            html.append("</li>");
+        }
+        return html.append("</ul>").toString();
     }
     private SpaceWorkflowParam mapperSpaceWorkflowParam(RestWorkflowParam workflowParam)
     {
